The credit gauge looks the same whether a driver has 95 points or 12: the coloured part and the number always use the app colour, so a low credit is easy to miss. Let a screen choose a limit and a colour, so that the coloured part and the number switch to that colour while the credit is below the limit. Screens that choose nothing must look as they do today.

The class comment describes the gauge as a grey arc with the part up to the value in the app colour. `setCreditValue` clamps the value into 0 to `MAX_VALUE`, stores it in `creditValue` and calls `invalidate()`. It never touches a paint, so the value decides how far the gauge fills but has no influence on its colour. For service points the low range is what a driver most needs to notice, and today only the length of the arc and the digits tell it apart.

I let the screen supply both the limit and the colour through one new setter, `setLowCreditColor(limit, color)`. A limit fixed inside the view would be a guess at a business rule, and it would change the look of every gauge already in use. `PersonFragmentServicepointsBinding` exposes a `DashboardView` as `dashboardView`, so a screen holding that binding can reach the setter directly. Taking limit and colour together also avoids a half-configured state in which a limit is set but no colour is. The colour is a resolved colour int, not a resource id, and the setter's comment has to say so because both are plain `Int` values.

The colour depends on two inputs that may arrive in either order, since a screen could set the limit before or after the credit is known. Both setters therefore end in one private function, `updateColor`, which compares `creditValue` with the limit, assigns the result to `valuePaint` and `textPaint`, and calls `invalidate()`. Choosing the colour on each draw would also work, but it only changes when one of these setters runs. The app colour must survive a switch to the low colour, so I read it once from `valuePaint` into `normalColor` before anything can overwrite it. A credit that recovers then gets its usual colour back.

The comparison is strict: with a limit of 60 and red as the colour, `setCreditValue(59)` gives the app colour under the present code and red under the new code, while `setCreditValue(60)` gives the app colour under both. The default limit is 0, and because the stored credit is never negative, nothing is below it, so a screen that only calls `setCreditValue` keeps its look. Passing 0 later turns the low colour off again. I clamp the limit to the same range as the credit, so a limit of 150 becomes 100 and a full credit of 100 is never shown as low.

Tests should pin down the boundary at 59 and 60, the same result for both call orders, and the return to the app colour when the credit goes from 40 to 80 with a limit of 60. They should also check that an unconfigured gauge at 0 stays in the app colour. The class comment needs a sentence about the low colour, because its statement that the value is in the app colour no longer holds in every case.

@@ -18,7 +18,8 @@
 
 /**
  * Gauge of the driver's credit (service points), 0 to 100: a grey 240° arc, the part up to the
- * value in the app colour, and the value in the middle.
+ * value in the app colour, and the value in the middle. While the value is below the limit given
+ * to [setLowCreditColor], that part and the number take the colour given there instead.
  */
 class DashboardView @JvmOverloads constructor(
     context: Context,
@@ -52,8 +53,35 @@
 
     private val arc = RectF()
 
+    private val normalColor = valuePaint.color
+
+    /**
+     * A credit below this limit is drawn in [lowCreditColor]; at 0 that never happens.
+     */
+    private var lowCreditLimit = 0
+
+    private var lowCreditColor = normalColor
+
     fun setCreditValue(value: Int) {
         creditValue = value.coerceIn(0, MAX_VALUE)
+        updateColor()
+    }
+
+    /**
+     * Draws the coloured part and the number in [color] while the credit is below [limit], which
+     * is clamped to 0..100. A limit of 0 turns this off. [color] is a colour int, not a resource
+     * id.
+     */
+    fun setLowCreditColor(limit: Int, color: Int) {
+        lowCreditLimit = limit.coerceIn(0, MAX_VALUE)
+        lowCreditColor = color
+        updateColor()
+    }
+
+    private fun updateColor() {
+        val color = if (creditValue < lowCreditLimit) lowCreditColor else normalColor
+        valuePaint.color = color
+        textPaint.color = color
         invalidate()
     }
 
